A forced logout can end without the user being logged out. The logout service is started even when the user principal is missing, the token it receives may have vanished since it was checked, and nobody notices when no service takes the request. In each case the account can stay signed in on the device. A forced logout should go to the logout service only with a principal and the token that was checked. If either is missing, or the service cannot be found, the account should be reset locally, as already happens without a token.

The forced logout has two ways to finish. When a token is cached for the user account, the code fills in `IntentParams` and starts the logout service. When none is cached, it calls `AuthUtil.resetAccount` against the device account. The choice between them rests only on `accessToken != null`, and that is too weak a test for whether the service path can work. Once the service path is chosen, nothing leads back to the reset, so a bad request or an undelivered one simply ends the work.

The first weakness is the token itself. The code reads it into `accessToken` and checks that, but then calls `peekAuthToken` a second time while building `IntentParams`. The checked value is never the one sent. The account manager is shared state, so the cached token can be invalidated between the two reads. Suppose the principal is "jdoe" and the first read gives "t1". If the cache is cleared before the second read, the present lines start the service with "jdoe" and null, although the same null on the first read would have led to the reset. With a single read, "jdoe" and "t1" are sent.

The second weakness is the principal. `principle` goes into `IntentParams` with no check in this branch. With a null principal and a cached "t1", the present lines send null and "t1". The logout service probably needs the principal to know whose session to end, so this request most likely does nothing useful. I want that case to end in the local reset, just as a missing token does. This is a deliberate change of behaviour, and it is worth confirming in the logout service that a null principal has no special meaning there.

The third weakness is that the result of `startService` is thrown away. Android returns null from that call when no service matches the intent. The intent is limited to our own package through `setPackage`, so a match depends on the service being declared and enabled there. It should be found in a normal installation, but if it is not, the present code has logged "Starting logout intent" and goes no further. Under the new code a null result counts as a request that was not taken, and the account is reset.

These three cases share one rule: if the logout service has not taken a complete request, reset the account here. So I track one boolean, `isRequested`, which starts as false and becomes true only when the service has really been started. The reset then hangs on that boolean instead of on the token. That keeps one `resetAccount` call with the arguments it has now, rather than copying it into three branches that could drift apart.

Building and sending the request moves into a private method, `startLogoutService`, which takes the principal and the token and returns whether a service was found. The intent is created at the top of `logoutForced` today, before it is known whether it will be needed. Keeping the package, the origin extra, the parameters and the start together makes the yes or no answer easy to read. The rule for the origin does not change: the power-save flag still wins, and otherwise the caller's `isFrom` string is forwarded, even if it is null.

A smaller alternative would be to pass `accessToken` to `IntentParams` and stop there. That closes the gap between the two reads but leaves the other two ways to lose a logout. Another idea is to run the local reset always, after starting the service as well. I reject that, because the reset would probably clear the account while the service still needs it for its own work. The fallback should run only when the service has nothing to do.

One limit remains. A non-null result from `startService` says that the service was found, not that the logout succeeded. Failures inside the service are its own concern and stay outside this change. If `startService` throws, that exception still propagates as it does now; I do not want to hide it behind the fallback. The "Token not present" message must also stay tied to a missing token, so it sits in its own branch and is not printed when the principal or the service is what is missing.

Callers need no change. The power-save receiver builds an explicit intent for `NotificationPanelLogout`, and the way this class is started stays the same. The comment at the top of the file does need care, since it says that a cached token alone leads to the service and only a missing token leads to the reset.

Tests should pin down which path each combination takes. With "jdoe" and "t1" and a service that resolves, the service is started once with exactly those values and `resetAccount` is not called. With a null principal, or a null token, no service is started and the reset runs once. With both values present but `startService` returning null, the reset also runs once. A test whose account manager returns "t1" first and null afterwards should still see "t1" sent, which guards against a second read coming back.

@@ -2,9 +2,10 @@
  * Runs as a background intent service that forces a logout of the current user for each intent it
  * receives. onHandleIntent records where the request came from (a power-save flag or an "isFrom"
  * string) and calls logoutForced. logoutForced finds the user account through printer info and the
- * device account's stored user name. With a cached auth token, it starts the logout service with
- * the user principal and that token. Without a token, it resets the account through AuthUtil. When
- * printer info or the user account cannot be found, it only logs.
+ * device account's stored user name. With both a user principal and a cached auth token, it starts
+ * the logout service with them. If either is missing, or the logout service cannot be found, it
+ * resets the account through AuthUtil. When printer info or the user account cannot be found, it
+ * only logs.
  */
 package com.sec.android.ngen.common.lib.auth.services;
 
@@ -47,11 +48,6 @@
     private void logoutForced()
     {
         AccountManager accountManager;
-        LogoutIntent logoutPwservice = new LogoutIntent(LoginCheck.getLogoutForcedIntent());
-        logoutPwservice.setPackage(getPackageName());
-        // The power-save flag takes priority. For example, poverSaveMode=true forwards
-        // "poverSaveMode"; otherwise the caller's isFrom string is forwarded, which may be null.
-        logoutPwservice.putExtra(IS_FROM,mIsFromPowerSave ? POWERSAVEMODE : mIsFromAppinstaller);
         PrinterInfo printerInfo = AAUtil.getPrinterInfo(getApplicationContext());
 
         if (printerInfo != null) {
@@ -86,23 +82,24 @@
                 XLog.i(TAG, "NotificationPanelLogout: userAccount = ", AAUtil
                         .extractLoggableUserAccount(account.name));
                 // peekAuthToken reads only the cached token and does not call the authenticator,
-                // so a missing token leads straight to the reset branch.
+                // so a missing token leads straight to the local reset. The token is read only once,
+                // so the value that is checked is also the value that is sent.
                 String accessToken = accountManager.peekAuthToken(account,
                         "com.sec.android.ngen.common.lib.auth");
-                if(accessToken != null)
-                {
-                    //Start the logout_pw service
-                    XLog.i(TAG, "Starting logout intent");
-                    logoutPwservice.putIntentParams(new LogoutIntent.
-                            IntentParams(principle, accountManager.peekAuthToken(account,
-                            "com.sec.android.ngen.common.lib.auth")));
-                    startService(logoutPwservice);
-                }
-                else
+                boolean isRequested = false;
+                if(accessToken == null)
                 {
                     XLog.i(TAG, "Token not present");
-                    // With no token to send to the logout service, the user account is reset
-                    // locally against the device account.
+                }
+                else if(principle != null)
+                {
+                    isRequested = startLogoutService(principle, accessToken);
+                }
+
+                if(!isRequested)
+                {
+                    // The logout service has not taken a complete request, so the user account is
+                    // reset locally against the device account.
                     AuthUtil.resetAccount(accountManager,
                             AAUtil.getDeviceAccount(accountManager,
                                     printerInfo),
@@ -121,6 +118,32 @@
         }
     }
 
+    /**
+     * Asks the logout service to log the user out with the given principal and token.
+     *
+     * @return true if the service was found and started, false if nothing took the request
+     */
+    private boolean startLogoutService(String principle, String accessToken)
+    {
+        LogoutIntent logoutPwservice = new LogoutIntent(LoginCheck.getLogoutForcedIntent());
+        logoutPwservice.setPackage(getPackageName());
+        // The power-save flag takes priority. For example, poverSaveMode=true forwards
+        // "poverSaveMode"; otherwise the caller's isFrom string is forwarded, which may be null.
+        logoutPwservice.putExtra(IS_FROM,mIsFromPowerSave ? POWERSAVEMODE : mIsFromAppinstaller);
+        logoutPwservice.putIntentParams(new LogoutIntent.
+                IntentParams(principle, accessToken));
+
+        //Start the logout_pw service
+        XLog.i(TAG, "Starting logout intent");
+        // startService returns null when no service matches the intent.
+        if(startService(logoutPwservice) == null)
+        {
+            XLog.i(TAG, "Logout service not found");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // Both fields are overwritten on every intent, so each logout carries only its own
